The people and my-posts tests only check the successful path of each action, which leaves several ways to break them untested. Nothing checks that cancelling the delete or uncollect dialog leaves the post and the collect alone, or that the uncollect removes the pressed post's collect. Nothing checks that an unfollow really clears the stored follow, or that a follow survives reopening the profile and shows up in the fans list. Nothing checks that a logged-out tap changes no count, or that a fully loaded list stops asking for pages. These cases should be covered.

The tests in this class mostly follow one shape. They start a screen, wait for it to load, perform one action, and check the result that action should have. What they never check is the other side of each action: the cancelled choice, the row that must not be touched, the request that must not be made. Those are the mistakes a screen like this tends to make. A dialog may act on dismissal, a remove may hit the wrong row, a list may keep asking for pages. Right now any of those would pass unnoticed.

In followsAndUnfollows, the store is checked after the follow, where exactly one follows row from 10000 to 1 is expected. After the second tap, only the shown fan count returning to "9" and the button text "关注TA" are checked. An unfollow that just adjusts the counter on screen and leaves the row in the store would pass. I want the store to read zero rows after the unfollow as well. That same filtered count over backend.store.where is then needed in three places, so I am lifting it into a small instance helper, follows(userId, targetId). It has to be an instance method because backend belongs to the test instance. It returns the same long count as the inline stream does today, so the existing assertEquals(1, …) keeps its meaning.

A follow is also never seen from anywhere but the screen that made it. I am adding a test that logs in as 10000, follows user 1 and waits for "10". It then opens profile(1) a second time. The fresh screen has to show "10" and "已关注", which it can only get from the store, not from the first screen's state. From that second profile, tapping rl_fans starts the fans list. Built from the intent the same way fansListOpensProfiles does, it should hold ten rows: the nine seeded fans plus 10000. Ten is exactly the first page size the likers comment gives, so waiting for 10 does not depend on a second page. The test closes by unfollowing from the reopened profile and checking both the "9" and zero rows in the store.

In profileShowsInfoAndPosts, the logged-out tap on tv_action_follow is only checked for starting ActivityLogin. A screen that starts the login and also bumps the fan count, or flips the button to "已关注", would still pass. After that assertion I want the count to still read "9" and the button to read "关注TA". I assume the logged-out button shows "关注TA" because that is what the unfollowed state shows for a logged-in user. This check also depends on the count not changing later, so it has to wait for the looper to settle first.

That need comes up again in several places, so I am adding a settle() helper. It runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), the same call profile() already makes after mUser is set. profile() will call the helper instead, so its behaviour and its javadoc stay correct. settle() serves the negative checks. waitFor can show that something happened, but it cannot show that something did not happen, so those checks let the looper run and then assert the value is unchanged. The loads probably post their results through the main looper. If some of them finish on another thread, 100 ms is the same margin profile() already relies on.

For paging there are two such checks. In fansListOpensProfiles, nine rows are fewer than a page of ten. Scrolling to position 8 and settling must leave the count at 9. The risk is a list that asks for a next page whenever the end is reached, even after a short page. In likersAndFollowingArePaged, the following list of 301 goes from 10 rows to 14 after the first scroll, which with the twelve seeded follows means 301 already had two. Scrolling to 13 and settling must leave the count at 14. A list that keeps requesting after a short second page would fail here. A list that appends a repeated page would fail too.

The my-posts test only ever presses the positive button. I am adding a small answer(DialogAction) helper that casts the latest dialog to MaterialDialog and clicks the chosen action button, which is exactly the expression the test repeats today. The delete flow then changes. The first long press is answered with DialogAction.NEGATIVE. After settling, the adapter still holds 5 and backend.store.find("posts", "post_id", id) is not null. A second long press on the same row is answered with POSITIVE, and the existing wait for 4 and the existing assertNull on the store follow unchanged. I also want the four remaining rows to be checked so none of them carries the deleted id. A screen could drop the wrong row from the adapter, for example the last one, while the backend deletes the right post. That needs assertTrue, so assertTrue and assertNotNull join the static imports.

Take the delete as an example. Today the pressed post disappears from the store after one long press and POSITIVE. Under the new lines, the first long press with NEGATIVE leaves the count at 5 and the post in the store. Only the second long press with POSITIVE brings the count to 4 and removes id from the store. Each of the four survivors must then have a getPost_id() different from id.

The uncollect gets the same treatment. Before the long press I keep the pressed row's post id as collectedId, and the current number of user 1's collects in the store as before. A NEGATIVE answer followed by settling must leave that number equal to before. Then the positive answer, and the existing wait for the store's collects of user 1 to reach 5, unchanged. Reaching 5 alone does not show which collect went. So afterwards I filter user 1's collects by post_id against collectedId and expect none, and I expect the post itself to still be in posts. Uncollecting must not delete the post. I am assuming the collects rows carry a post_id field the way follows rows carry target_id. That still has to be checked against the backend's store.

In the joined-posts test, once the list has a row laid out, the empty tip rl_no_data must not be visible. Today only the opposite case is checked, the empty list with no_publish showing its tip. A screen that shows the tip above a full list would slip through. I check the visibility against View.VISIBLE and not a particular hidden value, because either GONE or INVISIBLE is a fair way to hide it. In the empty case for user 2, I also check that mAdapter holds zero rows, so the tip cannot appear above stale rows from an earlier load.

I considered putting these checks into the existing tests instead of adding a new one. Most of them do belong in the existing tests, because they sharpen the same action. The persistence-and-fans case is different. It needs a profile opened twice and a list built from an intent, which would overload followsAndUnfollows, so it becomes its own test. I also considered checking that the following list shows the new users' nicknames. The order of follows rows in a page is not fixed by anything the test controls, so I leave that out and check only the counts.

Every existing assertion stays as it is. The only rewrites are the two repeated dialog expressions, which become calls to answer, the inline follows count, which becomes a call to follows, and the idle call in profile(), which becomes a call to settle(). All three do exactly what the lines they replace did. All the new calls are either already used in this class the same way or are JsonNode's asLong, next to the asInt already used on follows rows. No other file uses these private helpers, so their names are free.

@@ -27,7 +27,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Other people's profiles and posts, follow lists, likers, and my posts, joined and collected. */
@@ -54,7 +56,7 @@
     private ActivityOtherInfo profile(int userId) throws Exception {
         ActivityOtherInfo a = start(ActivityOtherInfo.class, new Intent().putExtra("user_id", userId));
         waitFor(() -> a.mUser != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         return a;
     }
 
@@ -64,6 +66,30 @@
      */
     private static View item(RecyclerView rv, int position) throws Exception {
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lets the main looper run for 100 ms, so that anything a click or scroll posted has run
+     * before a test checks that a count or text did not change.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Presses one button of the dialog opened last, as the confirm dialogs of the my-posts
+     * screens ask before a delete or an uncollect.
+     */
+    private static void answer(DialogAction which) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
+    }
+
+    /**
+     * Counts the follows rows in the store from one user to another; a follow must leave
+     * exactly one and an unfollow none.
+     */
+    private long follows(int userId, int targetId) {
+        return backend.store.where("follows", "user_id", userId).stream().filter(f -> f.path("target_id").asInt() == targetId).count();
     }
 
     @Test
@@ -92,6 +118,10 @@
         a.findViewById(R.id.tv_action_follow).performClick();
         // Logged out, the follow button starts the login screen instead of following.
         assertEquals(ActivityLogin.class.getName(), nextStarted().getComponent().getClassName());
+        // That tap follows no one: the fan count and the button stay as they were.
+        settle();
+        assertEquals("9", text(a, R.id.tv_fans_count));
+        assertEquals("关注TA", text(a, R.id.tv_action_follow));
     }
 
     @Test
@@ -106,11 +136,34 @@
         assertEquals("已关注", text(a, R.id.tv_action_follow));
         // Exactly one follows row from 10000 to 1 may exist, so the tap must not store a
         // duplicate.
-        assertEquals(1, backend.store.where("follows", "user_id", 10000).stream().filter(f -> f.path("target_id").asInt() == 1).count());
+        assertEquals(1, follows(10000, 1));
         a.findViewById(R.id.tv_action_follow).performClick();
         // A second tap unfollows, and the count drops back to 9.
         waitFor(() -> "9".equals(text(a, R.id.tv_fans_count)));
         assertEquals("关注TA", text(a, R.id.tv_action_follow));
+        // The unfollow must reach the store, not only the shown count.
+        assertEquals(0, follows(10000, 1));
+    }
+
+    @Test
+    public void followIsKeptAndListedAmongTheFans() throws Exception {
+        login(10000);
+        ActivityOtherInfo a = profile(1);
+        a.findViewById(R.id.tv_action_follow).performClick();
+        waitFor(() -> "10".equals(text(a, R.id.tv_fans_count)));
+        // A profile opened afresh reads the follow back from the store, not from the first screen.
+        ActivityOtherInfo again = profile(1);
+        assertEquals("10", text(again, R.id.tv_fans_count));
+        assertEquals("已关注", text(again, R.id.tv_action_follow));
+        // The new fan joins the nine seeded ones in the fans list, which still fits one page.
+        again.findViewById(R.id.rl_fans).performClick();
+        ActivityUserList l = Robolectric.buildActivity(ActivityUserList.class, nextStarted()).setup().get();
+        waitFor(() -> l.mAdapter.getItemCount() == 10);
+        // Unfollowing from the reopened profile reaches the store as well.
+        again.findViewById(R.id.tv_action_follow).performClick();
+        waitFor(() -> "9".equals(text(again, R.id.tv_fans_count)));
+        assertEquals("关注TA", text(again, R.id.tv_action_follow));
+        assertEquals(0, follows(10000, 1));
     }
 
     @Test
@@ -144,6 +197,10 @@
         item(l.mRecyclerView, 0).performClick();
         // The first fan is user 301, and tapping that row opens that user's profile.
         assertEquals(301, nextStarted().getIntExtra("user_id", 0));
+        // Nine rows are less than a page, so scrolling to the last of them asks for no more.
+        l.mRecyclerView.smoothScrollToPosition(8);
+        settle();
+        assertEquals(9, l.mAdapter.getItemCount());
     }
 
     @Test
@@ -162,6 +219,10 @@
         // scrolled to its end, the list asks for the next page
         following.mRecyclerView.smoothScrollToPosition(9);
         waitFor(() -> following.mAdapter.getItemCount() == 14);
+        // All 14 follows are loaded now, so a second scroll to the end finds no third page.
+        following.mRecyclerView.smoothScrollToPosition(13);
+        settle();
+        assertEquals(14, following.mAdapter.getItemCount());
     }
 
     @Test
@@ -172,21 +233,39 @@
         waitFor(() -> mine.mAdapter.getItemCount() == 5 && mine.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
         // The id is kept before the delete so the store can be checked for it afterwards.
         long id = mine.mAdapter.getItem(0).getPost_id();
-        // A long press opens a confirm dialog, and its positive button deletes the post.
+        // A long press opens a confirm dialog; its negative button leaves the post in place.
         item(mine.mRecyclerView, 0).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.NEGATIVE);
+        settle();
+        assertEquals(5, mine.mAdapter.getItemCount());
+        assertNotNull(backend.store.find("posts", "post_id", id));
+        // Asked again, the positive button deletes the post.
+        item(mine.mRecyclerView, 0).performLongClick();
+        answer(DialogAction.POSITIVE);
         waitFor(() -> mine.mAdapter.getItemCount() == 4);
         // The delete must reach the backend, not only remove the row.
         assertNull(backend.store.find("posts", "post_id", id));
+        // And the row removed from the list is the deleted one, not another.
+        for (int i = 0; i < 4; i++) assertTrue(mine.mAdapter.getItem(i).getPost_id() != id);
 
         // The same long press and confirm on a collected post removes the collect.
         ActivityMyPost collected = start(ActivityMyPost.class, new Intent().putExtra("type", 3));
         waitFor(() -> collected.mAdapter.getItemCount() == 5 && collected.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
         assertEquals("我收藏的", text(collected, R.id.toolbar_title));
+        long collectedId = collected.mAdapter.getItem(0).getPost_id();
+        int before = backend.store.where("collects", "user_id", 1).size();
+        // Cancelling keeps every collect.
         item(collected.mRecyclerView, 0).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.NEGATIVE);
+        settle();
+        assertEquals(before, backend.store.where("collects", "user_id", 1).size());
+        item(collected.mRecyclerView, 0).performLongClick();
+        answer(DialogAction.POSITIVE);
         // Waits for the store's collects of user 1 to reach 5.
         waitFor(() -> backend.store.where("collects", "user_id", 1).size() == 5);
+        // The collect removed is the pressed post's, and the post itself stays.
+        assertEquals(0, backend.store.where("collects", "user_id", 1).stream().filter(c -> c.path("post_id").asLong() == collectedId).count());
+        assertNotNull(backend.store.find("posts", "post_id", collectedId));
     }
 
     @Test
@@ -194,6 +273,8 @@
         login(1);
         ActivityMyPost joined = start(ActivityMyPost.class, new Intent().putExtra("type", 2));
         waitFor(() -> joined.mAdapter.getItemCount() > 0 && joined.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        // A list with rows keeps its empty tip hidden.
+        assertTrue(joined.findViewById(R.id.rl_no_data).getVisibility() != View.VISIBLE);
         // Clears earlier dialogs so a null below can only mean this long press opened none.
         ShadowDialog.reset();
         item(joined.mRecyclerView, 0).performLongClick();
@@ -205,5 +286,7 @@
         ActivityMyPost none = start(ActivityMyPost.class, new Intent().putExtra("type", 1));
         waitFor(() -> none.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         assertEquals(none.getString(R.string.no_publish), text(none, R.id.tv_empty_msg));
+        // The tip stands alone: no rows are left over behind it.
+        assertEquals(0, none.mAdapter.getItemCount());
     }
 }
